The mail notification settings screen loads the settings only when its view is created. If the user leaves the app, changes a subscription elsewhere, for example through an unsubscribe link in a mail, and comes back, the toggles can still show the old state, and the user may act on it.

Reload the settings when the user returns to the screen after being away for five seconds or more. A shorter absence should not trigger a reload, so that a toggle flipped just before leaving has time to be saved. Opening the screen must still cause exactly one reload.

The only reload this fragment starts is the `viewModel.refresh()` call in `onActivityCreated`. That callback runs once for each view the fragment creates. When the user presses Home or switches to another app, the fragment is normally stopped but keeps its view, so coming back runs `onStart` and not `onActivityCreated`. Nothing in the fragment asks for fresh data at that point, and the observer on `viewModel.settings` can only redraw what the view model already holds.

For mail settings this gap matters more than for most screens, because subscriptions can plausibly change outside the app. A user reads a newsletter, follows its unsubscribe link and returns to this list, where the toggle may still be on. If they then tap it, they act on a state that is no longer true.

The simplest answer is to move `refresh()` from `onActivityCreated` to `onStart`, which would cover both opening and returning. I decide against it because of the toggles. If the user flips one, glances at another app and returns a second later, an unconditional reload could fetch the settings before the toggle has been saved, and the row would jump back. How the repository orders the two operations still has to be checked, but this fragment has no completion signal to wait for. A minimum absence makes that overlap much less likely, and it also avoids a reload for every quick app switch.

So I keep the reload in `onActivityCreated` as it is and treat the return as a separate case. `onStop` records the time in `stoppedAtMillis`, and `onStart` reads that value, clears it and calls `refresh()` if at least `MIN_ABSENCE_MILLIS` has passed. The limit is 5,000 milliseconds, which is a judgement: it is short enough that a trip to a mail app and a browser will nearly always exceed it, and long enough for a normal save to finish. It does not guarantee that a slow save has completed.

Two examples show the difference. Suppose the fragment stops when the clock reads 100,000 and starts again at 160,000 with the same view. Today no reload happens. With the new check the difference is 60,000, which is above 5,000, so `refresh()` runs and the observer submits whatever new rows arrive. If the fragment starts again at 102,000 instead, the difference is 2,000 and nothing is reloaded, which matches today's behaviour. A return at exactly 105,000 does reload, because the comparison is `>=`.

Opening the screen must not load twice. `onStart` also runs right after `onActivityCreated`, but `stoppedAtMillis` is still null then, so the method returns before it reaches the check. The back stack needs more care, because there the same fragment instance can lose its view and later create a new one. In that case `onStop` has stored a time, and `onActivityCreated` will already reload for the new view. Without further handling, `onStart` would then start a second reload. Clearing the value in `onDestroyView`, which runs after `onStop`, prevents this. A rotation that recreates the fragment starts with a null field, so it also gets only the reload from `onActivityCreated`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so locking the phone for an hour counts as an hour away, whereas `uptimeMillis()` would leave out deep sleep. Wall-clock time would be wrong as well, because the user or the network can set it backwards or forwards during the absence. The value is only meaningful within one boot, but the field is never saved, so that is no restriction here.

Little else has to change. The class comment should mention both occasions for a reload, and the comment above `refresh()` should point to `onStart` for the other one. The new field and the constant are private, and the existing properties keep their names and types. The generated Dagger component injects this fragment by its class, and that continues to work because neither the class nor its injected property changes. `viewModel` is a `lateinit` property, but `onStart` always follows `onActivityCreated`, so it is set before the new code can use it.

A test should replace the view model's data source with one that counts reloads and should control the system clock. Opening the screen should give a count of one. Stopping and starting with the same view after 4,999 milliseconds should leave it at one, and after 5,000 milliseconds should raise it to two. A further case should destroy the view, wait longer than the limit and create a new view, and expect exactly one additional reload. That last case is the one that fails if the reset in `onDestroyView` is ever dropped.

@@ -2,11 +2,13 @@
  * Shows the user's mail notification settings as a toggle list. onCreate injects the factory,
  * onCreateView inflates the binding, and onActivityCreated builds the view model and ties both
  * together. Toggles go to the view model tagged "mail", and the list is redrawn from the observed
- * settings.
+ * settings. The settings are reloaded whenever a view is created, and also when the user returns to
+ * an existing view after a longer absence, because mail subscriptions can change outside the app.
  */
 package de.velsalio.ui.engagement.more.usersettings.changenotificationsetting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
     lateinit var viewModelFactory: ChangeNotificationSettingsViewModelFactory
     lateinit var viewModel: ChangeEmailNotificationSettingsViewModel
     lateinit var binding: FragmentUserSettingsChangeNotificationsBinding
+
+    // Time at which the current view was last stopped, or null if it has not been stopped since it
+    // was created or last started.
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +68,8 @@
 
         initToolbar(binding.toolbar)
         // This only starts a reload in the repository; the new rows arrive later through the
-        // settings observer below.
+        // settings observer below. It covers every newly created view; onStart covers the return
+        // to a view that still exists.
         viewModel.refresh()
 
         // Each toggle passes its new checked state and its setting id; the fixed "mail" type
@@ -77,5 +84,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The value is null on the first start of a view, for which onActivityCreated has already
+        // started a reload.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= MIN_ABSENCE_MILLIS) {
+            viewModel.refresh()
+        }
+    }
 
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view reloads in onActivityCreated, so onStart must not reload a second time.
+        stoppedAtMillis = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Shorter absences do not reload, which gives a toggle flipped just before leaving time to
+        // be saved before the settings are fetched again.
+        const val MIN_ABSENCE_MILLIS = 5_000L
+    }
 }
